The pending-treatment screen accepts an "index" extra, but only the value 2 has any effect. A caller that asks for the second page with 1 silently lands on the first. When 2 is passed, the cursor still slides across the tabs as the screen opens, though the user has changed no page.

Let the extra open any of the three pages, and give callers readable names for the extra and the pages. The cursor should sit under the requested title from the start. A missing or unknown value must keep opening the first page, and ordinary page changes keep their slide.

In onCreate the screen reads the integer extra "index" with a default of -1 and compares it with 2. Only that one value reaches setCurrentItem, and the page number there is a literal too. Any other value is dropped without a sign. That is right for a missing extra, but wrong for 1, because initEvent already treats 1 as a real page: a tap on tv_jcgb asks for it. So the tabs offer three pages and the intent can only single out one of them.

The second half of the need is how the opening looks. The jump in onCreate goes through the same page-change listener as a tap or a swipe, and that listener always gives the cursor animation a duration of 300. The comment beside the jump says as much: the cursor slides from offset to position_two. A slide makes sense when somebody moves between pages, but here nobody has moved. The requested page is simply the starting page, and the cursor should already be under its title.

Following two extras through shows the difference. With 1, the present test against 2 fails, setCurrentItem is never called and the first page stays. Under the new condition 1 is above PAGE_IMPROVE_ACTION, which is 0, and not above PAGE_NO_IMPROVE, which is 2, so the pager is told to open page 1. With 2, both versions open the third page, but the animation gets 300 today and 0 afterwards. That loss of the opening slide is the one thing an existing caller passing 2 will notice.

I want the jump to keep going through the listener instead of placing the cursor separately in onCreate. The listener is where currIndex is updated, and the next animation has to start from that page; it also appears to be the place where the titles are recoloured. A second path that moves the cursor would have to repeat all of that and could drift from it. A flag, openingPage, raised just before setCurrentItem and lowered just after, lets the listener choose the duration and leaves everything else it does alone. An animation of zero duration goes straight to its end, and setFillAfter(true) keeps the cursor drawn there, so the next real slide starts from the right spot.

The flag relies on the pager calling its listener before setCurrentItem returns. The support library's pager does this, as far as I know, but it is worth confirming against the bundled version. If the call came later, the page would still be correct and the cursor would merely slide as it does now, so the failure is mild.

The bounds need some care. The value 0 names the first page, which is already showing, so it needs no jump and the lower comparison is strict. The default of -1 falls below it, and 3 or more falls above PAGE_NO_IMPROVE, so both leave the first page open as they do today. I prefer ignoring an unknown number to clamping it, since clamping would send 3 to the last page, where it currently changes nothing.

Callers need something better than bare digits, so the extra's name and the three page numbers become public constants on the activity. The extra keeps the string "index" and the pages keep 0, 1 and 2, so an intent already built with the literals means the same. Two places in the program create an intent for this activity, and neither has to change. The tab listeners in initEvent take the same constants, so a title and an intent cannot end up disagreeing about a page number. The class description mentions only the value 2 and has to be brought into line.

A test should start the activity with no extra and with 0, 1, 2 and 3, and check that the pager reports pages 0, 0, 1, 2 and 0. For 1 and 2 it should also check that the cursor's animation has duration 0, and that tapping another title afterwards gives 300 again. That last check matters most, because a flag left raised would quietly remove every later slide.

@@ -4,8 +4,9 @@
  * click listeners, fills the pager, and then sizes the cursor and computes its slide distances. On
  * each page change, the cursor animates from the old page's x to the new one, the titles are
  * recoloured, and currIndex tracks the page the next animation must start from. Both the header
- * back area and the Back key return to MainActivityAZ with FLAG_ACTIVITY_CLEAR_TOP; an "index"
- * extra of 2 opens the third page directly.
+ * back area and the Back key return to MainActivityAZ with FLAG_ACTIVITY_CLEAR_TOP. The EXTRA_INDEX
+ * extra takes one of the PAGE_ constants and opens that page directly, with the cursor already
+ * under its title.
  */
 package com.example.xunda.activity;
 
@@ -38,6 +39,21 @@
 
 public class NoTreatmentActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the page to open first; a missing or unknown value opens
+	 * PAGE_IMPROVE_ACTION.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	public static final int PAGE_IMPROVE_ACTION = 0;// ImproveActionFragment
+	public static final int PAGE_CLOSE_INSPECT = 1;// CloseInspectFragment
+	public static final int PAGE_NO_IMPROVE = 2;// NoImproveFragment
+
+	/**
+	 * True only while onCreate moves the pager to the requested page, so that the cursor is placed
+	 * there without a slide.
+	 */
+	private boolean openingPage = false;
+
 	private ImageView cursor;// 动画图片
 	private TextView tv_gjxd;// 第一个页卡标题（ImproveActionFragment）
 	private TextView tv_jcgb;// 第二个页卡标题（CloseInspectFragment）
@@ -130,7 +146,8 @@
 			// Keeps the cursor drawn under the new title once the 300 ms slide ends, so the next
 			// animation can start from there.
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// A zero duration puts the cursor at its end point at once.
+			animation.setDuration(openingPage ? 0 : 300);
 			cursor.startAnimation(animation);
 		}
 	}
@@ -168,9 +185,9 @@
 	 * Index 0, 1 and 2 match the order the fragments are added in initViewPager.
 	 */
 	private void initEvent() {
-		tv_gjxd.setOnClickListener(new MyOnClickListener(0));
-		tv_jcgb.setOnClickListener(new MyOnClickListener(1));
-		tv_dws.setOnClickListener(new MyOnClickListener(2));
+		tv_gjxd.setOnClickListener(new MyOnClickListener(PAGE_IMPROVE_ACTION));
+		tv_jcgb.setOnClickListener(new MyOnClickListener(PAGE_CLOSE_INSPECT));
+		tv_dws.setOnClickListener(new MyOnClickListener(PAGE_NO_IMPROVE));
 	}
 
 	private void initUI() {
@@ -229,11 +246,13 @@
 		// Must run before the jump below, since the page-change listener reads position_one and
 		// position_two, which are only set here.
 		InitImageView();
-		// A missing extra yields -1; only 2 changes the starting page, which slides the cursor
-		// from offset to position_two.
-		int index = getIntent().getIntExtra("index", -1);
-		if(index == 2){
-			mViewPager.setCurrentItem(2);
+		// A missing extra yields -1 and the first page is already showing, so only the second and
+		// third pages need a jump; any other value is ignored.
+		int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		if(index > PAGE_IMPROVE_ACTION && index <= PAGE_NO_IMPROVE){
+			openingPage = true;
+			mViewPager.setCurrentItem(index);
+			openingPage = false;
 		}
 	}
 
